Filling in the add-card form means reaching for the screen between fields. The keyboard's action key does not submit the card, a finished expiry date leaves the user in that field, and a failed check only marks fields without going to one. Correcting a digit in the middle of the expiry date also throws the caret to the end. The form should be usable from the keyboard, from card number to submission. A failed check should open the first failing field, a valid submission should close the keyboard, and date corrections should continue where they were made.

The form has four inputs, and the field numbers in the add button's listener already give their order: card number, holder, expiry date and CVV. The listener is the only place that calls `viewModel.isValidInfo()` and `viewModel.addCard()`, so a user who has just typed the CVV has to leave the keyboard and tap the button. On failure the listener sets an `InputState` for each failing field and stops there. On a small screen with the keyboard open, a marked field can be out of sight.

The expiry field has a problem of its own. When the typed text differs from the normalised date, the listener calls `setText(date)` and then `setSelection(date.length)`. That is right for someone typing at the end, but wrong for someone correcting an earlier digit, because the next key lands at the end of the date.

Take "12/27" with the caret behind the "1", and press backspace. The text becomes "2/27" and its digits are "227", so the field shows "22/7". Under the present lines the caret moves to position 4, and typing "1" there gives "22/71". Under the new lines there are no digits before the caret, so it stays at position 0. Typing "1" gives "122/7", which is normalised to "12/27" with the caret at position 1. The correction does what the user meant.

The rule I want is that the caret stays behind the same digit. I count the digits before the caret in the typed text and add one for the slash when there are more than two. For "123" with the caret at the end, that gives 3 digits and position 4, the end of "12/3", so ordinary typing behaves as it does today. The caret has to be read before `setText`, because `setText` resets it. The result is capped at `date.length`, since surplus digits beyond four are dropped and could otherwise push it too far.

The caret rule also matters for the automatic step to the CVV. I want to move on when the date is complete, but only when the user has just finished it. If the user deletes the slash in "12/27", the digits are still "1227" and the listener restores the full date. With the caret forced to the end, that would look like a finished date and throw the user into the CVV. With the caret kept at position 2, it clearly is not one.

So the step to the CVV has four conditions: the date has five characters, the expiry field has focus, its caret is at the end, and the CVV is still empty. The focus condition covers saved text being put back when the view is recreated, which also fires the text listener but should not move focus. The empty CVV condition covers someone who returns to fix the date after filling in everything else. That person should stay where they are.

The call to this check belongs at the end of the listener, after both branches. When "1227" is pasted, `setText` fires the listener again with "12/27" before `setSelection` has run, so the caret is probably still at the start in that inner call and nothing moves. The outer call then sets the caret to 5 and moves on. When "12/27" is completed by hand, the text already matches, and the single call moves on directly.

For the action keys I use the platform's own mechanism. The first three inputs get `IME_ACTION_NEXT` and a `nextFocusForwardId` pointing at the following input, so the default handling of Next does the focus change and the Tab key on a hardware keyboard follows the same order. A listener on each field that requests focus by hand would only repeat what `TextView` already does. I replace only the action bits of `imeOptions`, so flags set in the layout survive. If the layout makes one of these inputs multi-line, its keyboard shows Enter instead of Next; that has to be checked in the layout.

The CVV gets `IME_ACTION_DONE` and an editor action listener that submits. Having that listener call `performClick()` on the button would work, but it hides the intent behind a simulated tap. I prefer to move the body of the click listener into one method, `submitCard`, that both triggers call, so validation and submission cannot drift apart. The listener returns true for Done, because the default handling closes the keyboard, which is wrong when the check fails and a field is about to be opened. Any other action, including a hardware Enter that arrives without an action id, is left unhandled as before.

After a failed check, the states are set exactly as today, including the choice between `EMPTY` and `INVALID`. I also collect the failing field numbers and look for the first input in form order whose number is among them. I do not rely on the order in which `isValidInfo()` returns its entries, because nothing in these lines promises one. A number outside 1 to 4 matches no input, so it stays ignored. If the expiry date and the CVV both fail, both are marked and the expiry date gets focus and the keyboard.

After a successful check, the keyboard closes before `addCard()` is called. This also applies to a tap on the button, which leaves the keyboard as it is today. I think that is the right outcome for both triggers, since there is nothing more to type and the bank's page probably comes next. A second Done while a request is running has the same effect as a second tap on the button today, and the closed keyboard makes it less likely.

The four inputs are needed in two places, for chaining focus and for finding the first failing field. I therefore keep them in a single ordered property. It reads `binding` on every access instead of storing the views, so it holds no view after `onDestroyView`. All four already use `doAfterTextChanged`, so `TextView` is a sufficient type for the list.

Nothing changes for the rest of the program. Other screens create the fragment with its empty constructor, and the observers reach it through `showPay3DScreen`, and neither is affected. The new helpers are private, and their names are specific enough that a clash with something inherited from `BaseFragment` is unlikely, though a build will confirm it.

A UI test should cover Next from the card number to the holder and onward, and Done on the CVV with both a valid and an invalid form. It should check that the earliest failing field gets focus when several fail. For the date it should pin the "2/27" correction described above, the deleted slash, the pasted "1227", and a date completed while the CVV already has text. Recreating the view with a full date should leave focus out of the CVV.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-card form. Each text field forwards its current text to
- * AddNewCreditCardViewModel, and the add button either submits the card or marks each failing
- * field. While the view is at least STARTED, AddNewCardFragmentObservers renders the view model's
+ * AddNewCreditCardViewModel, and the add button or the keyboard's Done key either submits the card
+ * or marks each failing field and focuses the first of them. While the view is at least STARTED,
+ * AddNewCardFragmentObservers renders the view model's
  * state. showPay3DScreen opens WebViewActivity with the returned HTML through an activity-result
  * launcher, whose result goes back to setSuccess. The binding exists only between onCreateView and
  * onDestroyView.
@@ -9,11 +10,15 @@
 package com.velberio.supplementler.user.savedCards
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
@@ -30,7 +35,8 @@
 
 /**
  * Adds a card to the saved cards: the fields go to the view model, which validates them; "add"
- * sends the card and the bank's 3D page (WebViewActivity) confirms it.
+ * sends the card and the bank's 3D page (WebViewActivity) confirms it. The keyboard leads through
+ * the fields in order, and its Done key on the last one works like "add".
  */
 class AddNewCardFragment : BaseFragment() {
 
@@ -39,6 +45,13 @@
      * Throws a NullPointerException when read before onCreateView or after onDestroyView.
      */
     val binding get() = _binding!!
+
+    /**
+     * The inputs in form order; the field numbers of the validation result are their positions,
+     * counted from 1.
+     */
+    private val cardInputs: List<TextView>
+        get() = binding.run { listOf<TextView>(cardNumber, cardHolder, lastUsageDate, cvv) }
 
     /**
      * Scoped to this fragment, so the same instance outlives view recreation and configuration
@@ -74,6 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initKeyboardActions()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled on stop and restarted on start, so the observers are rebuilt
             // and the state is rendered again each time the screen comes back.
@@ -95,6 +109,7 @@
         cardHolder.doAfterTextChanged { viewModel.setCardHolderName(it.toString()) }
         cvv.doAfterTextChanged { viewModel.setCvvCode(it.toString()) }
         // Kept as "MM/YY": the slash is put in after the month, e.g. "1227" shows as "12/27".
+        // Finishing the date moves on to an empty CVV field.
         lastUsageDate.doAfterTextChanged {
             // Only digits are kept, at most four. For example, "1/2a27" becomes "1227" and then
             // "12/27", and "123" becomes "12/3".
@@ -104,33 +119,85 @@
             // reaches the view model, so only the normalised date is stored. Deleting back to
             // "12/" is rewritten to "12".
             if (date != it.toString()) {
+                // Read before setText, which resets the caret.
+                val caret = expiryDateCaret(it.toString(), lastUsageDate.selectionEnd)
                 lastUsageDate.setText(date)
-                lastUsageDate.setSelection(date.length)
+                lastUsageDate.setSelection(caret.coerceAtMost(date.length))
             } else {
                 viewModel.setLastUsageDate(date)
             }
-        }
-
-        addButton.setOnClickListener {
-            // A null result means every field passed; otherwise each entry pairs a field number
-            // with its message resource.
-            val errors = viewModel.isValidInfo()
-            if (errors == null) {
-                viewModel.addCard()
-                return@setOnClickListener
-            }
-            // Each failing field is marked through its validity state, which the observers show.
-            errors.forEach { (field, message) ->
-                val state = if (message == R.string.this_area_not_empty) InputState.EMPTY else InputState.INVALID
-                // Field numbers 1 to 4 are card number, holder, expiry and CVV; any other number
-                // is ignored.
-                when (field) {
-                    1 -> viewModel.setValidCardNumber(state)
-                    2 -> viewModel.setValidCardHolderName(state)
-                    3 -> viewModel.setValidExpiryDate(state)
-                    4 -> viewModel.setValidCvvNumber(state)
-                }
-            }
+            leaveFinishedExpiryDate(date)
+        }
+
+        addButton.setOnClickListener { submitCard() }
+    }
+
+    private fun initKeyboardActions() {
+        cardInputs.zipWithNext { input, next ->
+            input.nextFocusForwardId = next.id
+            input.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        }
+        binding.cvv.setImeAction(EditorInfo.IME_ACTION_DONE)
+        binding.cvv.setOnEditorActionListener { _, actionId, _ ->
+            // Done counts as handled, because its default would close the keyboard even when a
+            // failing field has just been opened.
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submitCard()
+            done
+        }
+    }
+
+    private fun TextView.setImeAction(action: Int) {
+        // Only the action is replaced; flags from the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Position in the "MM/YY" form of [typed] that follows the same digit as [caret] does in
+     * [typed]. It can lie past the end when surplus digits were typed.
+     */
+    private fun expiryDateCaret(typed: String, caret: Int): Int {
+        val digitsBefore = typed.take(caret.coerceAtLeast(0)).count(Char::isDigit)
+        return if (digitsBefore > 2) digitsBefore + 1 else digitsBefore
+    }
+
+    private fun leaveFinishedExpiryDate(date: String) {
+        val input = binding.lastUsageDate
+        // Restored text arrives without focus, and a correction leaves the caret inside the date;
+        // neither of them moves on.
+        val finished = date.length == 5 && input.hasFocus() && input.selectionEnd == date.length
+        if (finished && binding.cvv.length() == 0) binding.cvv.requestFocus()
+    }
+
+    private fun submitCard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A null result means every field passed; otherwise each entry pairs a field number
+        // with its message resource.
+        val errors = viewModel.isValidInfo()
+        if (errors == null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            viewModel.addCard()
+            return
+        }
+        val failingFields = mutableSetOf<Int>()
+        // Each failing field is marked through its validity state, which the observers show.
+        errors.forEach { (field, message) ->
+            failingFields.add(field)
+            val state = if (message == R.string.this_area_not_empty) InputState.EMPTY else InputState.INVALID
+            // Field numbers 1 to 4 are card number, holder, expiry and CVV; any other number
+            // is ignored.
+            when (field) {
+                1 -> viewModel.setValidCardNumber(state)
+                2 -> viewModel.setValidCardHolderName(state)
+                3 -> viewModel.setValidExpiryDate(state)
+                4 -> viewModel.setValidCvvNumber(state)
+            }
+        }
+        val firstFailing = cardInputs.filterIndexed { index, _ -> index + 1 in failingFields }.firstOrNull()
+        if (firstFailing != null) {
+            firstFailing.requestFocus()
+            inputMethodManager.showSoftInput(firstFailing, 0)
         }
     }
 
